A caller of SwingNode has no supported way to reach the live component from an event handler or an effect, for example to request focus or scroll. Today the caller must capture it by hand in the factory and clear that variable again in onRelease, and a forgotten clear keeps a dead component reachable. Let both forms of SwingNode, with and without content, optionally fill a handle that the caller owns. It gives the component while the node is in the tree and nothing otherwise. Calls using named arguments or a trailing content block must keep compiling, and behave as before without a handle.

SwingNode takes a factory, an update block, an onRelease callback and a child placement, and returns nothing. The component is known to the caller only inside those callbacks. Code that runs later, such as a button handler that wants to move focus into a text field, has no route to it except a variable the caller fills by side effect.

That workaround takes two cooperating halves. The factory has to store the component, and onRelease has to clear the variable. If the second half is missing, the variable still holds a component that has left the tree, and a handler can act on it without noticing. The node already sees both moments, so it is the right owner of this bookkeeping.

I add a small class, ComponentRef, with a readable current property, plus rememberComponentRef next to rememberMirrorState, because callers already create per-composition state that way. Both SwingNode overloads get an optional ref parameter that defaults to null. Only the node writes to current: its setter is private and the attach and detach functions are internal.

An extra callback that hands over the component on insertion would be the obvious alternative, but it only covers the first half and leaves the clearing with the caller. It also has a signature problem. A function-typed last parameter on the overload without content would compete with the content lambda for calls written as SwingNode(factory) { ... }. A parameter of a plain class type cannot take a trailing lambda, so those calls keep resolving to the content overload.

Position matters for the same reason. In the overload without content, ref goes after childPlacement, so positional arguments keep their places. In the other overload it has to sit before content, so that content stays the trailing lambda. The one form this disturbs is a call that passes content positionally inside the parentheses after all four other arguments; it would have to name content. I accept that, since moving ref behind content would break the far more usual trailing form.

Filling the handle belongs in the node's update block, after the caller's own update. By then the caller's derivations have been issued, so whoever reads the handle afterwards gets a configured component. I use the SwingNodeUpdater set function, whose block runs with the component as receiver, so I need no knowledge of how the holder stores it. Like the other set blocks, it runs on insertion and when the value changes, not on every recomposition.

Clearing has two causes. The first is release: with a handle present, the callback stored on the holder first unbinds the handle and then invokes the caller's onRelease if there is one. Clearing first means that nothing reached from onRelease finds a component on its way out through the handle, while the callback still receives it as its argument. This rests on the holder passing the released component to that callback, which the ((T) -> Unit)? type suggests and which is worth checking.

The second cause is a caller passing a different handle to a node that stays. A set block sees only the new value, so writing it directly would leave the old handle pointing at the component. I therefore remember a small binding per node that knows which handle it filled last. Suppose a node showing component c is composed with handle a and then with handle b. The binding detaches a, whose current becomes null, and attaches b, whose current becomes c. Passing null on a later composition clears b in the same way.

One handle may also pass between two nodes, say in an if/else that swaps one field for another. If the new component d is attached before the old component c is released, an unconditional clear would wipe out d. Detaching therefore compares identity: releasing c while current is d leaves d in place, and releasing c while current is c sets it to null. The result is the same whichever order the two steps take.

Calls without a handle should notice nothing. With ref null and onRelease equal to some callback f, the present code stores f through set(onRelease), and the new code stores the same f, because the wrapper is built only when ref is non-null. With ref null and onRelease null it still stores null. With a handle and no onRelease, the stored value goes from null to a callback that only unbinds. The wrapper is remembered per onRelease, so an unchanged callback does not trigger the set block again.

I keep current a plain property and do not back it with snapshot state. The handle is meant for handlers and effects, which run after the node's changes are applied. Making it observable would invite composition to depend on a component that exists only after that same composition, and would cause an extra pass each time it arrives. The documentation says that reading it during composition is not observed. Inside the first update block it is also still null, which is harmless because that block already works on the component.

The comment above ComposeNode says what is set before and after the caller's update, so it has to mention the handle as well. Tests should pin down that current is the created component after insertion and null after removal, that it is already null when onRelease runs, and that onRelease still gets the component. They should also cover replacing a handle on a live node, handing one handle from a leaving node to an arriving one, and both overloads, including a call with a bare trailing content lambda.

@@ -18,6 +18,52 @@
 @Composable
 public fun <V> rememberMirrorState(initial: V): MirrorState<V> =
     remember { MirrorState(initial) }
+
+/**
+ * A handle to the component that a [SwingNode] currently has in the tree.
+ *
+ * Meant for event handlers and effects. Reading [current] during composition is not observed, so
+ * the reader does not recompose when the component arrives or leaves.
+ */
+public class ComponentRef<T : Component> {
+    /** The component of the node, or `null` before it is inserted and once it is released. */
+    public var current: T? = null
+        private set
+
+    internal fun attach(component: T) {
+        current = component
+    }
+
+    // Another node may have filled the handle in the meantime, and its component must stay.
+    internal fun detach(component: T) {
+        if (current === component) current = null
+    }
+}
+
+/**
+ * A [ComponentRef] created once and remembered by the composition that declares it.
+ */
+@Composable
+public fun <T : Component> rememberComponentRef(): ComponentRef<T> =
+    remember { ComponentRef<T>() }
+
+/** Ties one node to the [ComponentRef] passed to it and clears the one passed before. */
+@PublishedApi
+internal class ComponentRefBinding<T : Component> {
+    private var bound: ComponentRef<T>? = null
+
+    public fun bind(component: T, ref: ComponentRef<T>?) {
+        bound?.detach(component)
+        bound = ref
+        ref?.attach(component)
+    }
+
+    /** A release callback that clears the bound handle and then runs [onRelease]. */
+    public fun releasing(onRelease: ((T) -> Unit)?): (T) -> Unit = { component ->
+        bind(component, null)
+        onRelease?.invoke(component)
+    }
+}
 
 /**
  * Declare a mirrored property whose writer takes only the declared value.
@@ -93,6 +139,8 @@
  * @param update per-component derivations, applied on every composition of the node.
  * @param onRelease stored on the node holder.
  * @param childPlacement how child nodes associate with the component (see [ChildPlacement]).
+ * @param ref filled with the component after the first [update], and cleared before [onRelease]
+ *   runs or when another handle is passed.
  */
 @Composable
 @SwingComposable
@@ -101,21 +149,28 @@
     update: @DisallowComposableCalls SwingNodeUpdater<T>.() -> Unit = {},
     noinline onRelease: ((T) -> Unit)? = null,
     childPlacement: ChildPlacement = ChildPlacement.Indexed,
-) {
+    ref: ComponentRef<T>? = null,
+) {
+    // The binding is remembered alongside the node, so it can clear a handle that a later
+    // composition replaces. Without a handle, onRelease is stored as passed.
+    val binding = remember { ComponentRefBinding<T>() }
+    val release = if (ref == null) onRelease else remember(onRelease) { binding.releasing(onRelease) }
+
     // Keyed on the factory instance, so a new lambda gives a new holder factory. ComposeNode calls
     // it only when the node is inserted, so an existing component is not recreated.
     val factoryRef = remember(factory) {
         { SwingNodeHolder(factory()) }
     }
 
-    // Child placement is set before the caller's update runs, and onRelease is set after it. Each
-    // set block runs only on insertion or when its value changes.
+    // Child placement is set before the caller's update runs, and the handle and the release
+    // callback are set after it. Each set block runs only on insertion or when its value changes.
     ComposeNode<SwingNodeHolder<T>, SwingApplier>(
         factory = factoryRef,
         update = {
             set(childPlacement) { setChildPlacement(it) }
             SwingNodeUpdater(this).update()
-            set(onRelease) { setOnRelease(it) }
+            SwingNodeUpdater(this).set(ref) { binding.bind(this, it) }
+            set(release) { setOnRelease(it) }
         },
     )
 }
@@ -128,8 +183,13 @@
     update: @DisallowComposableCalls SwingNodeUpdater<T>.() -> Unit = {},
     noinline onRelease: ((T) -> Unit)? = null,
     childPlacement: ChildPlacement = ChildPlacement.Indexed,
+    ref: ComponentRef<T>? = null,
     content: @Composable () -> Unit,
 ) {
+    // Same handle binding as the overload without content.
+    val binding = remember { ComponentRefBinding<T>() }
+    val release = if (ref == null) onRelease else remember(onRelease) { binding.releasing(onRelease) }
+
     // Same keying as the overload without content: the holder factory changes with the factory
     // instance, and it is used only on insertion.
     val factoryRef = remember(factory) {
@@ -141,7 +201,8 @@
         update = {
             set(childPlacement) { setChildPlacement(it) }
             SwingNodeUpdater(this).update()
-            set(onRelease) { setOnRelease(it) }
+            SwingNodeUpdater(this).set(ref) { binding.bind(this, it) }
+            set(release) { setOnRelease(it) }
         },
         content = content,
     )
